When an entitlement state is logged today, the only readable form is the plain field dump, which prints the start time as raw milliseconds and the expiry as a raw day count. Nobody reading a log can tell at a glance what dates these are. The constructor's two Long arguments can also be passed in the wrong order without any complaint, and the dump looks normal either way. A log-friendly description is needed that shows both values as real dates and points out values that look like a swapped pair. The existing toString, equality and hashing must stay exactly as they are.

The class stores two boxed Long values with different units: sinceEpochMillis counts milliseconds, and expiryEpochDay counts days since the epoch. The constructor takes them in an order unlike the field order. Its own comment warns that swapping them compiles without error. toString appends both as raw numbers. A log line therefore shows something like sinceEpochMillis=1700000000000 and expiryEpochDay=19700, and whoever reads it has to convert both by hand. If the arguments were swapped at some call site, nothing flags it.

Changing toString is the obvious idea, but I rule it out. Its text is fixed by the class contract at the top, where the printed form uses every field in constructor order. Callers or tests may compare against it, and the task says it has to stay as it is. So I am adding a separate method, describe(). It begins with toString() unchanged and then appends a bracketed section with the readable forms and any warnings. Anyone who wants the old text still gets it byte for byte, and log statements can switch to describe() when they want more.

To convert, I use java.time. Instant.ofEpochMilli gives the start time, and it accepts any long, so it cannot throw. LocalDate.ofEpochDay gives the expiry, but it throws DateTimeException outside roughly ±3.65e11 days. A millisecond value such as 1.7e12 that lands in expiryEpochDay would blow up a logging call, which is the last thing a diagnostic should do. So I only convert the expiry when it lies strictly between -EPOCH_MILLIS_FLOOR and EPOCH_MILLIS_FLOOR. Otherwise I print "unreadable". A null in either field prints "none", which fits how equals and hashCode already treat null as an ordinary value.

For the swap check I use a single threshold, 100_000_000_000. As milliseconds that is early March 1973, so any real start time since then is at least that large. As a day count it is a date hundreds of millions of years away, so no plausible expiry reaches it. I keep it as a private static constant next to the fields, with a comment that explains the number. The rule is this: an expiry at or above the floor "looks like epoch millis". A start time that is positive but below the floor "looks like an epoch day". Zero and negative start values get no warning, because 0 may well mean "unset" somewhere else. The probable set of callers still has to be checked for that.

Here is an example with the intended call, new EntitlementState(true, 1700000000000L, 42, true, false, 19700L). toString gives the same text as today. describe() appends " [since=2023-11-14T22:13:20Z, expiry=2023-12-09]" with no warnings. Now the swapped call, new EntitlementState(true, 19700L, 42, true, false, 1700000000000L). Today the dump just shows the two numbers the other way round. describe() appends since=1970-01-01T00:00:19.700Z and expiry=unreadable. It then adds the expiry warning and the since warning, in that order, and closes with ']'.

The method only reads fields and never alters or rejects the state. Equality, hashing and construction behave as before, and nothing that checks entitlement is touched. The constructor's javadoc already warns about the swap. I extend it by one sentence that points to describe() as the place where such a swap becomes visible, so that comment stays accurate and useful.

There are four edit sites. I import Instant and LocalDate after the package line, add the threshold constant after the fields, extend the constructor comment, and add describe() after toString. No existing identifier changes, and no caller has to change.

A test should pin down several things. describe() on the normal example above should give the exact bracketed suffix. On the swapped example it should give "unreadable" plus both warnings. On an instance with both Longs null it should give "none" twice and no warning, and it should not throw. A test should also confirm that describe() always starts with toString(). One boundary case should build an expiry of exactly 100_000_000_000L, which must warn and print "unreadable", and one just below it, which must print a date without a warning.

@@ -4,6 +4,9 @@
  * order, so two instances with the same values are interchangeable as map keys or in comparisons.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.LocalDate;
 
 public final class EntitlementState {
     public final boolean foundingUser;
@@ -14,9 +17,16 @@
     public final Integer userNumber;
 
     /**
+     * Epoch-millis values for any instant after early 1973 are at least this large, while epoch-day
+     * values stay far below it for any plausible calendar date. Used only by describe() to flag
+     * constructor arguments that were probably swapped.
+     */
+    private static final long EPOCH_MILLIS_FLOOR = 100_000_000_000L;
+
+    /**
      * The parameter order differs from the field declaration order: the Long after foundingUser is
      * sinceEpochMillis and the last Long is expiryEpochDay. Swapping these arguments compiles
-     * without error.
+     * without error; describe() reports values whose magnitude suggests such a swap.
      */
     public EntitlementState(boolean foundingUser, Long sinceEpochMillis, Integer userNumber, boolean setupFinished, boolean shortLicense, Long expiryEpochDay) {
         this.foundingUser = foundingUser;
@@ -79,4 +89,34 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * A diagnostic rendering for logs. It starts with toString() and appends sinceEpochMillis as an
+     * instant and expiryEpochDay as a calendar date, plus a warning for each value whose magnitude
+     * suggests that the two Long constructor arguments were passed in the wrong order. It does not
+     * change or validate the state itself.
+     */
+    public final String describe() {
+        StringBuilder builder = new StringBuilder(toString());
+        builder.append(" [since=");
+        builder.append(this.sinceEpochMillis == null ? "none" : Instant.ofEpochMilli(this.sinceEpochMillis).toString());
+        builder.append(", expiry=");
+        Long expiry = this.expiryEpochDay;
+        if (expiry == null) {
+            builder.append("none");
+        } else if (expiry > -EPOCH_MILLIS_FLOOR && expiry < EPOCH_MILLIS_FLOOR) {
+            builder.append(LocalDate.ofEpochDay(expiry));
+        } else {
+            builder.append("unreadable");
+        }
+        if (expiry != null && expiry >= EPOCH_MILLIS_FLOOR) {
+            builder.append(", warning=expiryEpochDay looks like epoch millis");
+        }
+        Long since = this.sinceEpochMillis;
+        if (since != null && since > 0 && since < EPOCH_MILLIS_FLOOR) {
+            builder.append(", warning=sinceEpochMillis looks like an epoch day");
+        }
+        builder.append(']');
+        return builder.toString();
+    }
 }
